The reply to a group red-packet send carries the remaining and total pay-attempt counts and an unlock time, but only as raw values. Every caller has to work out for itself how many attempts are used up, whether paying is now locked, and whether an unlock time was actually sent, which is easy to get wrong. This matters most on a successful reply, where both counters may be zero. The reply itself should answer these questions consistently, while the stored values, the existing accessors and the logged text stay exactly as they are.

The class is a plain response bean. Beside the red-packet fields it holds three pay-error fields: payRemainErrCnt, payTotalErrCnt and liftBanTime, each with a getter and setter and nothing else. The Javadoc on getPayRemainErrCnt says so outright: the two counts are stored separately and never compared, and with a total of 5 and 2 remaining, the used count of 3 is left for callers to work out. That is the gap I want to close.

I know the send screen passes response.getCode(), getPayRemainErrCnt(), getPayTotalErrCnt() and getLiftBanTime() into a handlePayError routine. So the decision about whether the user is locked out, and how many tries are gone, is probably made from these raw ints somewhere outside the bean, and any other screen that handles the same reply has to repeat that logic. The bean is the natural owner of its own meaning, so the derived answers should live here.

The tricky case is the successful send. A reply that never carried counters leaves both ints at their Java default of 0. A naive "locked when remaining is 0" rule would then report a lock on every success. So I treat a total of 0 or less as "no counters reported", and nothing derived from that state should signal a problem. I also add a note to the payTotalErrCnt field comment, so the next reader knows that 0 means "not reported" rather than "zero attempts allowed".

I add three small derived queries. getPayUsedErrCnt returns the attempts already spent. isPayLocked is true only when the total is positive and the remaining count is 0 or less. hasPayAttemptsLeft is simply the opposite of isPayLocked, so it is true on a reply without counters. For the unlock time, hasLiftBanTime tells whether a usable value arrived. It treats null, or text made only of whitespace, as absent. It checks trim().length() rather than comparing against a literal.

For the used count I clamp the remaining value into 0..total before subtracting. The server should never send a remainder above the total or below zero. If it does, a negative result or a used count larger than the total would leak into the UI. Clamping keeps the answer inside the only range that makes sense.

Worked through with values: total 5 and remaining 2 give min(2, 5) = 2, max(0, 2) = 2, and 5 − 2 = 3. That matches the example the old comment promised callers would compute themselves. For that input isPayLocked is false and hasPayAttemptsLeft is true. With total 5 and remaining 0, the used count is 5, isPayLocked is true and hasPayAttemptsLeft is false.

The edge cases follow from the same rules. Total 5 with remaining 7 clamps to 5, so 0 attempts are used and the reply is not locked. Total 5 with remaining −1 clamps to 0, so all 5 attempts are used and the reply is locked. Total 0 with remaining 0, the plain success case, gives a used count of 0. isPayLocked is false there because the total is not positive. Under the present lines a caller asking only "is remaining 0?" would wrongly see a lock on that same input.

I considered folding liftBanTime into isPayLocked, treating a present unlock time as a lock on its own. I decided against it. The class never parses liftBanTime, and its setter comment says the format is whatever was stored. Comparing it with the clock would mean guessing a format the bean cannot know. Keeping the lock check purely about counters, with hasLiftBanTime as a separate question, leaves the caller free to show the time as text, as it probably does now.

I also considered turning the derived values into stored fields that the setters keep updated. That would change what the bean holds and could interact with deserialization. The reply is most likely filled by a field-based JSON converter behind Retrofit, so extra fields might be read or written unexpectedly. Plain methods with no backing fields add no fields at all. They leave the wire format and the existing getters and setters untouched, so the response still deserializes exactly as before. That is why computed methods are the better fit.

toString stays as it is. It is logged by the group-send presenter and its shape is spelled out in the class header. Adding derived values there would change logged text nobody asked to change. The header comment still describes the fields and toString accurately, so I only append one sentence. It says the derived helpers exist, are not fields, and do not appear in toString.

Several comments become false or incomplete and need mending. The Javadoc on getPayRemainErrCnt must stop saying the used count is left to callers and point to the new query instead. The liftBanTime field comment gains a pointer to hasLiftBanTime. getPayRemainErrCnt, getPayTotalErrCnt and getLiftBanTime keep their signatures and return values, so the calls into handlePayError still compile and receive exactly what they get today.

No new imports are needed. Math.max and Math.min come from java.lang, and trim and length are on String itself. The new methods read only the three pay-error fields, so the disType annotation, the float totalCount and the other red-packet fields are not affected. I do not touch the totalCount float/int mismatch, because it is a separate concern.

Tests should pin the arithmetic and the zero-counter case. getPayUsedErrCnt should return 3 for total 5 and remaining 2, 0 for remaining 7 and 5 for remaining −1. A freshly built instance, with both counters at 0, should report isPayLocked false and hasPayAttemptsLeft true. Total 3 with remaining 0 should report locked. hasLiftBanTime should be false for null, for the value "   " and for a fresh instance, and true for any non-blank text.

A last check is that toString output for a populated instance is unchanged character for character. That includes the super.toString() prefix and the trailing space, so the existing logging keeps its shape.

@@ -3,7 +3,8 @@
  * totalCount, payType, sender and receiver, and adds thirdPartyData plus the pay-attempt counters
  * and unlock time that also appear in CheckPayPasswordResponse. Every field has a getter and a
  * setter. toString starts with super.toString(), continues with this class's fields, and ends with
- * a trailing space.
+ * a trailing space. Derived helpers report the used attempt count, whether paying is locked and
+ * whether an unlock time was sent; they are not fields and do not appear in toString.
  */
 package com.talnoza.kefang.bean.http.redpacket;
 
@@ -59,12 +60,14 @@
 
     /**
      * 支付总次数
+     * A value of 0 or less means the reply carried no attempt counters, as on a successful send.
      */
     private int payTotalErrCnt;
 
     /**
-     * Remaining and total attempts are stored separately and never compared here; with a total of
-     * 5 and 2 remaining, the used count of 3 is left for callers to work out.
+     * Remaining and total attempts are stored separately as sent by the server; use
+     * getPayUsedErrCnt() for the number already spent and isPayLocked() to tell whether paying is
+     * blocked.
      */
     public int getPayRemainErrCnt() {
         return payRemainErrCnt;
@@ -74,6 +77,21 @@
         return payTotalErrCnt;
     }
 
+    /**
+     * Number of pay attempts already spent, worked out from the total and the remaining count.
+     * With a total of 5 and 2 remaining this gives 3. A total of 0 or less means the reply
+     * carried no counters, and 0 is returned. The remaining count is clamped into the range
+     * 0..total first, so a negative remainder counts every attempt as used and a remainder above
+     * the total counts none.
+     */
+    public int getPayUsedErrCnt() {
+        if (payTotalErrCnt <= 0) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(payRemainErrCnt, payTotalErrCnt));
+        return payTotalErrCnt - remain;
+    }
+
     public void setPayTotalErrCnt(int payTotalErrCnt) {
         this.payTotalErrCnt = payTotalErrCnt;
     }
@@ -86,6 +104,23 @@
         this.payRemainErrCnt = payRemainErrCnt;
     }
 
+    /**
+     * Whether the server has reported attempt counters and none remain, i.e. paying is locked
+     * until liftBanTime. A reply without counters (total of 0 or less) is never treated as locked,
+     * so a successful send with both counters left at 0 does not read as a lock.
+     */
+    public boolean isPayLocked() {
+        return payTotalErrCnt > 0 && payRemainErrCnt <= 0;
+    }
+
+    /**
+     * Whether another pay attempt may be made. This is the opposite of isPayLocked(), so it is
+     * also true when the reply carries no counters at all.
+     */
+    public boolean hasPayAttemptsLeft() {
+        return !isPayLocked();
+    }
+
     /*
         解锁时间
      */
@@ -102,7 +137,16 @@
     }
 
     /**
+     * Whether an unlock time was sent. A null value or one made only of whitespace counts as
+     * absent; the text itself is still not parsed.
+     */
+    public boolean hasLiftBanTime() {
+        return liftBanTime != null && liftBanTime.trim().length() > 0;
+    }
+
+    /**
      * 解除锁定时间
+     * See hasLiftBanTime() to tell whether a usable value was sent.
      */
     private String liftBanTime;
 
